The infra-complaint history stops at the first malformed entry. One entry that is not an object, or that lacks one of its fields, drops every later entry. The list and no-record views are also never updated. Well-formed entries should still be listed, and the no-record message shown when none are usable.

Today onPostExecute walks the complaintHistory array, casts each element with (JSONObject) jsonArray.get(i) and reads five keys with getString. The whole loop sits inside the outer try, so a single bad element ends it. A missing key throws JSONException. A JSON null or a plain string in the array throws ClassCastException. Control then jumps straight to the outer catch. Everything after that element is lost. The two setVisibility calls after the loop never run, so both views keep whatever visibility the layout gives them. The list may show a partial set or nothing, and the no-record message may never appear.

Take an array of three entries where the second lacks "status". Now the first entry is added, an adapter is set with one row, and the exception ends processing. Neither view's visibility is changed. With the new handling the second entry is skipped, the first and third are added, and the list is made visible with the message hidden. If the array holds only malformed entries, the user should get the no-record message, not an unchanged screen.

I want the failure contained to one element rather than loosening the field reads. Switching to optString would quietly change what a row shows for a missing field, and the task is about skipping bad entries, not inventing values for them. So each element is read with optJSONObject, which returns null for non-objects and JSON null, and those are skipped. The add is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. Creating the adapter inside the loop was only needed because the loop could die midway. The adapter can now be built once after the loop.

The visibility decision also has to move. It currently depends on jsonArray.length() > 0, which is true even when nothing usable was parsed. It should depend on whether qrComplaintLists ended up non-empty. The list is created once in onCreate and only filled here, so its size reflects this response. The else branch that shows the message and hides the list stays as it is. The isError path is untouched. A test should cover three cases: a mixed array giving only the valid rows with the list visible, an array of only bad entries showing the message, and an empty array still showing the message.

@@ -161,24 +161,29 @@
                     jsonArray = json.getJSONArray("complaintHistory");
                     // For example, three history entries give three list rows with the list shown
                     // and the message hidden, while an empty array shows only the message.
-                    if(jsonArray.length()>0){
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                            // getString throws if any of the five keys is missing; the outer catch
-                            // then ends the loop, leaving the entries added before it in the list.
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        // An entry that is not an object, or lacks any of the five keys, is
+                        // skipped so the entries around it are still listed.
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if(itemObject==null){
+                            continue;
+                        }
+                        try {
                             qrComplaintLists.add(new QrComplaintList()
                                     .setComplaintRequestDate(itemObject.getString("complaintRequestDate"))
                                     .setComplaintNumber(itemObject.getString("complaintNumber"))
                                     .setName(itemObject.getString("name"))
                                     .setRemarkBy(itemObject.getString("remarkBy"))
                                     .setStatus(itemObject.getString("status")));
-
-                            // The adapter wraps the shared list, so each new adapter shows every
-                            // entry added so far.
-                            QrComplaintListAdapter adapter=new QrComplaintListAdapter(QRCodeHistoryActivity.this,qrComplaintLists);
-                            listOfQrComplaint.setAdapter(adapter);
-
+                        }catch(Exception e){
+                            e.printStackTrace();
                         }
+                    }
+                    // The message is shown whenever no usable entry remains, not only when the
+                    // array is empty.
+                    if(qrComplaintLists.size()>0){
+                        QrComplaintListAdapter adapter=new QrComplaintListAdapter(QRCodeHistoryActivity.this,qrComplaintLists);
+                        listOfQrComplaint.setAdapter(adapter);
                         listOfQrComplaint.setVisibility(View.VISIBLE);
                         txtNoRecordFound.setVisibility(View.GONE);
 
